In the main tenant, a voucher whose organisation has no linked tenant is not checked for a closed period at all. Such a voucher can be saved or submitted into a period that is already closed in the main tenant's own books, while the same voucher would be blocked outside the main tenant. Vouchers whose organisation has no linked tenant should be checked against the current tenant's own closing state. If their period is closed, they should get the usual closed-period message naming the current tenant. Vouchers routed to a linked tenant should behave as they do today.

The validator runs during voucher save and submit, and it splits into two paths. Outside the main tenant it calls GLUtil.isClosePeriod with the org, book type and period ids. If that returns true, it records the combination and adds the closed-period message, naming currentTenantName. In the main tenant it looks up a CtsyTenant for the org. When one exists, it posts the org, book type and period numbers to the remote checkCloseState API and reports a closed period only when both status and data come back true.

The gap is the main-tenant case where MulTenantUtil.getCtsyTenant returns null. The comment in that branch says plainly that nothing is checked for the voucher then. The main tenant still keeps its own general ledger for organisations it does not hand off to a linked tenant, so its own closing state matters for those orgs. Today a voucher for such an org, in a period that is closed locally, passes both VoucherSaveOp and VoucherSubmitOp without complaint. The same data in a non-main tenant would be rejected. The lookup failing only means "this org is not served elsewhere". It does not mean "this org needs no check".

The fix I want keeps the two outcomes that already work and closes the hole between them. The rule becomes: ask the linked tenant if there is one, and otherwise check locally. That holds whether or not this is the main tenant. I express it by resolving the CtsyTenant only when MulTenantUtil.isMainTenant() is true, and leaving it null otherwise. After that one condition decides the route. A non-null tenant goes to the web API, and everything else goes to GLUtil.isClosePeriod. Outside the main tenant getCtsyTenant is still never called, which is what happens today.

Another option would be to add a third branch inside the main-tenant block that repeats the local check and the message building. The code already duplicates the recording of the closed combination and the ResManager.loadKDString call across the two existing branches. A third copy would make the message easier still to change in one place and not the others. So I compute two things per voucher, a boolean closeState and the tenantName for the message. Then a single block records closedOrgNubmer, closedBooktypeNubmer and closedPeriodNumber, builds closedMessage and adds the error. The message key, text and argument order stay exactly as they are.

The tenant name follows the route the answer came from. It starts as currentTenantName, which is already resolved once before the loop from the request context. For the remote route it is replaced by the linked tenant's name, and only when the answer is "closed", so the extra getTenantName call happens no more often than now. For a main-tenant org without a linked tenant, the message now names the main tenant. That is right, because the closing was found in the main tenant's own data. The comment above currentTenantName claims it is used only in the non-main-tenant message, and that is no longer true, so it has to be reworded. The file header comment needs the same correction, because it says the local check is used only outside the main tenant.

Two examples. Take the main tenant and a voucher for org number 1001 that has no linked tenant, with book type and period closed locally. Today getCtsyTenant returns null, nothing happens, and the voucher goes through. With the new lines, ctsyTenant is null, so GLUtil.isClosePeriod runs and returns true. The three closed* variables take that voucher's numbers, and the error reads with the main tenant's name and the org, book and period names. A second voucher with the same three numbers then gets the remembered message through the existing shortcut, as it does for the other routes.

Now take the main tenant and org 2001, which maps to a linked tenant whose checkCloseState answers status true and data false. Before and after, the API is called with the same body, closeState is false, and no message is added. If the answer is true and true, the result is the same as today: the linked tenant's name is fetched and used in the message.

Some edge cases. The expression combining status and data is kept as it stands, including its unboxing, so a response that is missing those keys fails the same way as before. I don't want to change how remote errors surface as part of this fix. The comparison against the remembered numbers happens before any routing, so the shortcut works the same for local and remote results. Its empty-string start values still match nothing real. I also don't cache "open" answers, because that was never part of the behaviour and isn't what is broken here.

A test should pin down the main-tenant, no-linked-tenant case in both directions. With the local period closed, the voucher gets exactly one error naming the current tenant. With it open, no error appears and the remote API is never called. Further tests should confirm that a non-main tenant never calls getCtsyTenant and still rejects closed periods. A linked-tenant org should still be judged only by the remote answer, even when the main tenant's local state differs.

Callers don't change: both operation plugins construct the validator with no arguments and rely only on validate adding errors. The visible behaviour change is limited to main-tenant vouchers whose org has no linked tenant. Those are now rejected when their period is closed locally, with the existing message text.

@@ -1,7 +1,8 @@
 /*
  * Blocks an operation on vouchers whose org, book type and period are already closed. In the main
  * tenant, each voucher's org is mapped to a linked tenant, and that tenant's checkCloseState web
- * API is asked. Otherwise GLUtil.isClosePeriod checks locally. The closed* variables hold the
+ * API is asked. Outside the main tenant, and in the main tenant for orgs without a linked tenant,
+ * GLUtil.isClosePeriod checks locally. The closed* variables hold the
  * last org, book type and period found closed and its message, so later vouchers with that
  * combination get the same message without a new check.
  */
@@ -35,7 +36,8 @@
         String closedPeriodNumber = "";
         String closedMessage = "";
         RequestContext context = RequestContext.getOrCreate();
-        // The local tenant name is resolved once and used only in the non-main-tenant message.
+        // The local tenant name is resolved once and used in every message for a period found
+        // closed locally.
         String currentTenantName = MulTenantUtil.getTenantName(context.getTenantId(), String.valueOf(context.getAccountId()));
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject voucher = dataEntity.getDataEntity();
@@ -57,42 +59,38 @@
                 continue;
             }
 
-            if (MulTenantUtil.isMainTenant()) {
-                // When no linked tenant is found for the org, nothing is checked for this voucher.
-                CtsyTenant ctsyTenant = MulTenantUtil.getCtsyTenant(orgId);
-                if (ctsyTenant != null) {
-                    Map<String, Object> body = new HashMap<>();
-                    body.put("orgNumber", orgNumber);
-                    body.put("bookTypeNumber", booktypeNumber);
-                    body.put("curPeriodNumber", periodNumber);
-                    // The remote tenant receives org, book-type and period numbers rather than
-                    // ids, because ids are local to each tenant.
-                    Map<String, Object> apiResult = (Map<String, Object>)CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()), CHECKCLOSESTATE_URL, body);
-                    // Only a response whose status and data are both true counts as closed.
-                    if ((Boolean)apiResult.get("status") && (Boolean)apiResult.get("data")) {
-                        closedBooktypeNubmer = booktypeNumber;
-                        closedOrgNubmer = orgNumber;
-                        closedPeriodNumber = periodNumber;
-                        // The message names the remote tenant, not the current one, because the
-                        // closing was found there.
-                        String tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
-                        closedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。", "ClosePeriodValidator_0", GLApp.instance.oppluginModule(),
-                                        new Object[]{tenantName, orgName, booktypeName, periodName});
-                        this.addErrorMessage(dataEntity, closedMessage);
-                    }
+            // In the main tenant, an org mapped to a linked tenant is checked there; every other
+            // voucher, including main-tenant orgs without a linked tenant, is checked locally.
+            CtsyTenant ctsyTenant = MulTenantUtil.isMainTenant() ? MulTenantUtil.getCtsyTenant(orgId) : null;
+            boolean closeState;
+            String tenantName = currentTenantName;
+            if (ctsyTenant != null) {
+                Map<String, Object> body = new HashMap<>();
+                body.put("orgNumber", orgNumber);
+                body.put("bookTypeNumber", booktypeNumber);
+                body.put("curPeriodNumber", periodNumber);
+                // The remote tenant receives org, book-type and period numbers rather than
+                // ids, because ids are local to each tenant.
+                Map<String, Object> apiResult = (Map<String, Object>)CtsyApiDispatchServiceHelper.invokeWebApi(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()), CHECKCLOSESTATE_URL, body);
+                // Only a response whose status and data are both true counts as closed.
+                closeState = (Boolean)apiResult.get("status") && (Boolean)apiResult.get("data");
+                if (closeState) {
+                    // The message names the remote tenant, not the current one, because the
+                    // closing was found there.
+                    tenantName = MulTenantUtil.getTenantName(ctsyTenant.getTenantId(), String.valueOf(ctsyTenant.getAccountId()));
                 }
             } else {
-                // Outside the main tenant, the closed state is decided from local ids for org,
-                // book type and period.
-                boolean closeState = GLUtil.isClosePeriod(orgId, booktype, period);
-                if (closeState) {
-                    closedBooktypeNubmer = booktypeNumber;
-                    closedOrgNubmer = orgNumber;
-                    closedPeriodNumber = periodNumber;
-                    closedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。", "ClosePeriodValidator_0", GLApp.instance.oppluginModule(),
-                                    new Object[]{currentTenantName, orgName, booktypeName, periodName});
-                    this.addErrorMessage(dataEntity, closedMessage);
-                }
+                // Locally, the closed state is decided from local ids for org, book type and
+                // period.
+                closeState = GLUtil.isClosePeriod(orgId, booktype, period);
+            }
+            if (closeState) {
+                closedBooktypeNubmer = booktypeNumber;
+                closedOrgNubmer = orgNumber;
+                closedPeriodNumber = periodNumber;
+                closedMessage = ResManager.loadKDString("租户（名称：%1$s）下的组织“%2$s”、账簿“%3$s”在“%4$s”已结账。为确保跨租户数据一致性，请先统一所有租户的当前期间后，再执行业务操作。", "ClosePeriodValidator_0", GLApp.instance.oppluginModule(),
+                                new Object[]{tenantName, orgName, booktypeName, periodName});
+                this.addErrorMessage(dataEntity, closedMessage);
             }
 
 
